Opening the exit dialog while it is already open (for example, pressing back twice) restarts its pop-in spin from nothing and registers the overlay and both buttons a second time. One tap on No then leaves copies registered. Repeated requests to show an open dialog should do nothing.

`appearDialog` has no notion of whether the dialog is already up. Each call does the same things:
- sets `transImg` to scale 1;
- clears the dialog's modifiers;
- starts a fresh 0-to-1 scale with a 720° spin;
- calls `registerTouchArea` for `transImg`, `noButton` and `yesButton`.

`SceneManager` calls `((MenuScene) currentScene).appearDialog()` directly, most likely on back presses, so two presses in a row are easy.

Take two calls 0.2 s apart. Today the second call cuts the half-grown dialog back to scale 0 and restarts the spin. AndEngine's touch-area list most likely keeps every registration, so it now holds each of the three areas twice. The No handler calls `unregisterTouchArea` once per area. That removes one copy each and leaves `transImg`, `noButton` and `yesButton` registered while the overlay sits at scale 0. If the dialog is opened a third time, the list grows again. With the fix, the second call returns at once: the animation keeps running and each area is registered once, so one No tap fully clears them.

I could detect "already shown" from `transImg.getScaleX()`, since scale 0 hides the overlay and 1 shows it. But that ties the logic to a float comparison on a visual property. The dialog's own scale is no better, because it animates. A plain `boolean` field is clearer:
- set it in `appearDialog`;
- check it at the top of `appearDialog`;
- clear it in the No handler next to the three unregister calls.

Making the No handler unregister in a loop until nothing is removed would also empty the list. It would still restart the pop-in animation on every call, though, so guarding the entry point is the better fix.

Edge cases:
- The Yes button exits the process, so it needs no reset.
- The field starts false, so the first call behaves exactly as today: `dialog` reaches scale 1, as the menu test expects.
- After No, the flag is false again, so the next back press shows the dialog normally.

A test should call `appearDialog` twice, tap No once, and check that none of the three areas is still registered. It should also check that the second call did not send `dialog`'s scale back to 0.

@@ -166,12 +166,20 @@
 		}
 	}
 
+	// True from appearDialog until the no button closes the dialog again.
+	boolean dialogShown;
+
 	/**
 	 * Shows the exit dialog by setting the overlay's scale to 1, clearing any close animation, and
 	 * growing the dialog from 0 to 1 over 0.4 s while it spins twice. It also registers the
-	 * overlay and both buttons for touches.
+	 * overlay and both buttons for touches. Does nothing while the dialog is already shown, so
+	 * repeated calls neither restart the animation nor register the areas a second time.
 	 */
 	public void appearDialog() {
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
 
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
@@ -222,6 +230,7 @@
 					MenuScene.this.unregisterTouchArea(transImg);
 					MenuScene.this.unregisterTouchArea(noButton);
 					MenuScene.this.unregisterTouchArea(yesButton);
+					MenuScene.this.dialogShown = false;
 
 				}
 
